Hiding or showing dimension labels depends on the menu text having been refreshed first. The direction is worked out when the menu text is updated and then reused when the action runs. If the action fires from anywhere that skips that refresh, such as a shortcut or a toolbar button, it applies a stale direction, or hides by default. Callers also have no way to ask for "show" or "hide" outright.

The action should work out the toggle from the selection at the moment it runs. It should also accept an explicit show or hide request through the event's action command.

Today the direction of this action lives in a private boolean, mWantShow. Only updateMenuItemText writes it, setting it to the negation of getVisibleStatus(). actionPerformed only reads it, passing it to EditorUtil.showOrHideDimensionLabels for the axis branch and for every level in the table branch. The field's own comment admits the weakness: the menu text must be refreshed before the action runs, or the last computed direction is applied. The field also starts as false, so an action that fires before any menu refresh always hides.

That coupling is fragile for an Action object. The class is created once, in the action manager, and an Action can be attached to a menu item, a toolbar button or a key binding. Only the menu path is likely to call updateMenuItemText right before firing. Any other trigger uses whatever the field held last, and that could belong to a different selection altogether.

Take a concrete case. A user opens the menu with axis A selected, whose dimension label is visible. updateMenuItemText sets mWantShow to false and the item reads as hide. The user closes the menu, selects table T, whose labels are all hidden, and fires the action through some path that skips the refresh. actionPerformed resolves T and hides every level of T again, which changes nothing, although the toggle should have shown them. Under the new code the same sequence reads T's visibility at the moment of the action. isAssociatedDimensionLabelVisible finds no visible level and returns false, so the direction is show, and every dimension level of T gets shown.

The fix is to decide the direction inside actionPerformed, once the target identifier is resolved and before the undo point or any label change. The action already runs its own selection resolution: axis first, then the parent of a selected label, then the table, and then one more step up if that parent is still a LabelSpecification. So I call isAssociatedDimensionLabelVisible on that final identifier. getVisibleStatus would be the nearer helper, but it redoes the selection lookup without the extra step-up. For a label whose parent is another label, it would inspect the intermediate label and report false, while the action then changes the grandparent axis. Reading the identifier the action is about to change keeps the toggle honest about the labels it touches. getVisibleStatus stays as it is for the menu text, so the two agree whenever both resolve to the same axis or table.

The feature half is an explicit direction. I add two public constants, SHOW_COMMAND and HIDE_COMMAND, and compare them against ev.getActionCommand(). A matching command forces that direction for every label the action would otherwise toggle, and any other command falls back to the toggle. I use an action command rather than a setter or a second constructor. The action is shared, so a setter would bring back exactly the stale-state problem I am removing, and an extra constructor would mean another instance in the manager. The event already carries a command string, and a caller that builds its own ActionEvent can set it without touching anything else.

The command values need to be distinctive, "HideDimension.show" and "HideDimension.hide". A menu item bound to an Action probably reports its displayed text as the action command unless a command key is set. That text is the localized sShowText or sHideText, which will not collide with these dotted values, so the menu path keeps toggling as before. The comparison is a plain equals on the constant, so a null command, or a null event from a programmatic call, simply toggles. I read the command through a conditional on ev being null because the method documentation now says null is allowed.

The decision goes into a small private method, resolveWantShow, that takes the event and the target identifier. It keeps the file's habit of a single result variable and one return rather than early returns. actionPerformed stores the answer in a local final boolean, wantShow, and passes it to both showOrHideDimensionLabels calls in place of the field.

With the field no longer read anywhere, I remove it along with its comment, which would otherwise describe behaviour that no longer exists. updateMenuItemText keeps its exact outward behaviour: it still computes !getVisibleStatus(), still picks sShowText or sHideText, and still sets NAME and SHORT_DESCRIPTION and returns the string. It just keeps the value in a local. I add a short comment there saying that the text only describes the toggle and no longer decides it.

The comment in the table branch says that one visible level makes the whole table toggle to hidden. That stays true for the toggle but not for an explicit command, so I reword it to cover both. The actionPerformed javadoc gains a paragraph describing the two commands and the fallback, and the ev parameter is documented as nullable.

Several edge cases need a closer look. If the resolved identifier is neither an axis nor a table, for example a label chain that ends somewhere else, isAssociatedDimensionLabelVisible returns false. The direction becomes show, but neither branch runs, so nothing changes. The undo point is still skipped, and the canvas is still refreshed, exactly as now. An axis without a dimension label level gives isVisibleFacetLabel a null facet level. That is an existing path the menu text already exercises through getVisibleStatus, and the action still applies nothing when dimensionLabelFacetLevel is null. The visualization cast and findAncestorOfType call inside isAssociatedDimensionLabelVisible repeat what actionPerformed already does on the same identifier, so they introduce no new failure mode.

One behaviour change a caller can notice: with the old field, an action fired before any menu refresh always hid, and now it toggles based on the real state. The other is that the menu path now reads visibility a second time at execution. When the selection has not changed between opening the menu and clicking, and both resolve the same axis or table, the result is the same direction the text advertised.

A test should pin down the following. Selecting an axis with a visible dimension label and firing with a plain command hides it, without calling updateMenuItemText first. Firing again shows it. SHOW_COMMAND on an already visible table leaves every level visible, and HIDE_COMMAND on a table with mixed visibility hides every level. A null event toggles. The test should also confirm that a menu-style command equal to the localized text still toggles, and that one undo reverts all levels changed in a table pass.

@@ -37,11 +37,16 @@
 	private static final String sHideText = PTResUtil.getString("HideDimension_HIDE");
 	
 	/**
-	 * Set by updateMenuItemText and read by actionPerformed. The menu text must be refreshed
-	 * before the action runs, otherwise the last computed direction is applied. It starts as
-	 * false, which hides.
-	 */
-	private boolean mWantShow = false;
+	 * Action command that makes actionPerformed show the dimension label(s), whatever their
+	 * current visibility.
+	 */
+	public static final String SHOW_COMMAND = "HideDimension.show";
+
+	/**
+	 * Action command that makes actionPerformed hide the dimension label(s), whatever their
+	 * current visibility.
+	 */
+	public static final String HIDE_COMMAND = "HideDimension.hide";
 
 
 	/**
@@ -78,8 +83,10 @@
 	{
 		// Visible labels make the item offer hiding, and hidden or undeterminable ones make it
 		// offer showing.
-		mWantShow = !getVisibleStatus();
-		final String s = mWantShow ? sShowText : sHideText;
+		// The text only describes the toggle; actionPerformed works out its own direction when
+		// it runs, so a stale text does not decide what happens.
+		final boolean wantShow = !getVisibleStatus();
+		final String s = wantShow ? sShowText : sHideText;
 		this.putValue(Action.NAME, s);
 		this.putValue(Action.SHORT_DESCRIPTION, s);
 		return s;
@@ -89,8 +96,13 @@
 	/**
 	 *
 	 * Show or hide the dimension label(s) of the selected axis, dimension label or table.
-	 *
-	 * @param ev the triggering action event
+	 * <p>
+	 * When the event carries SHOW_COMMAND or HIDE_COMMAND as its action command, that direction
+	 * is applied. Any other command toggles: visible labels are hidden, and hidden or
+	 * undeterminable ones are shown. The toggle is worked out from the selection at the time the
+	 * action runs, so it does not depend on the menu text having been refreshed.
+	 *
+	 * @param ev the triggering action event, may be null to toggle
 	 *
 	 */
 	public void actionPerformed(ActionEvent ev) {
@@ -121,6 +133,10 @@
 				selectedAxisId = selectedAxisId.getParentIdentifier();
 			}
 			
+			// The direction is decided before anything changes, from the same identifier that is
+			// changed below, so the toggle reads the labels it is about to show or hide.
+			final boolean wantShow = resolveWantShow(ev, selectedAxisId);
+			
 			// The undo point is recorded before any label changes, so a single undo reverts every
 			// facet level changed below.
 			if (selectedAxisId instanceof AxisSpecification || selectedAxisId instanceof TableLayoutSpecification) {
@@ -134,7 +150,7 @@
 				// No label is changed when the axis has no dimension label level, although the
 				// undo point has already been recorded and the canvas is still refreshed.
 				if (dimensionLabelFacetLevel != null) {
-					EditorUtil.showOrHideDimensionLabels(mEditorInfo, visualization, dimensionLabelFacetLevel, mWantShow);
+					EditorUtil.showOrHideDimensionLabels(mEditorInfo, visualization, dimensionLabelFacetLevel, wantShow);
 				}
 			}
 			// Build a list of all facet levels for the specified table.
@@ -142,10 +158,10 @@
 			else if (selectedAxisId instanceof TableLayoutSpecification) {
 				final ArrayList<FacetLevelSpecification> dimensionFacetLevels =
 					(ArrayList<FacetLevelSpecification>) (ArrayList) BaseTableProperties.findDimensionAllFacetLevels(visualization, true, false, false, true);
-				// Every dimension level gets the same direction, so one visible level makes the
-				// whole table toggle to hidden.
+				// Every dimension level gets the same direction. When toggling, one visible level
+				// makes the whole table go hidden; an explicit command applies to every level as given.
 				for (FacetLevelSpecification facetLevel : dimensionFacetLevels) {
-					EditorUtil.showOrHideDimensionLabels(mEditorInfo, visualization, facetLevel, mWantShow);
+					EditorUtil.showOrHideDimensionLabels(mEditorInfo, visualization, facetLevel, wantShow);
 				}
 			}
 			// Runs for any resolved selection, even when nothing was changed.
@@ -155,6 +171,33 @@
 
 	}
 
+	/**
+	 * Works out whether actionPerformed shows or hides the dimension label(s).
+	 * An explicit SHOW_COMMAND or HIDE_COMMAND wins; otherwise the current visibility of the
+	 * label(s) that belong to the given identifier is toggled.
+	 * @param ev the triggering action event, may be null
+	 * @param aTargetId the resolved axis or table identifier that the action changes
+	 * @return true to show the dimension label(s), false to hide them
+	 */
+	private boolean resolveWantShow(ActionEvent ev, Identifier aTargetId)
+	{
+		boolean wantShow;
+		
+		final String command = (ev == null) ? null : ev.getActionCommand();
+		if (SHOW_COMMAND.equals(command)) {
+			wantShow = true;
+		}
+		else if (HIDE_COMMAND.equals(command)) {
+			wantShow = false;
+		}
+		else {
+			// Visible labels are hidden, and hidden or undeterminable ones are shown, which matches
+			// updateMenuItemText whenever both resolve the same axis or table.
+			wantShow = !isAssociatedDimensionLabelVisible(aTargetId);
+		}
+		return wantShow;
+	}
+	
 	/**
 	 * Returns the current visibility of the dimension label at the hierarchical axis being edited.
 	 * Used to determine the next toggle value for the menu.  If the current state of the visibility for the dimension label
